The warning about symbols outside the grammar's alphabet only shows up when the user types into the input field. When the grammar is replaced instead, by opening a grammar file, by Solve or by Permute, the notifications are cleared and the input is never checked against the new grammar. The run then starts from a string the grammar cannot handle, with no warning until the next key press. Whenever a grammar is installed, the current input should be checked against the new alphabet straight away, so the warning always matches the grammar on screen.

Today the only caller of checkGivenInput is the key listener on the input field. It clears the notifications, cuts the text to MAXIMUM_INPUT_LENGTH, passes it to the visualisation, calls executeReset and then checks the text against editor.getGrammar().getAlphabet(). So the illegal-symbol warning tracks what the user types, but nothing else.

Three actions replace the grammar: open, solve and permute. Each one clears the notifications first. Then each repeats the same four steps: editor.setGrammar, adding resetOnGrammarChange to the new grammar, visualisation.changeGrammar and visualisation.reset. None of them checks the input afterwards. The warning is therefore wrong in both directions. If it was showing, it vanishes even though the input may still be illegal under the new grammar. And if the old alphabet covered the input but the new one does not, no warning appears at all.

For example, say the field holds "abc" and the grammar's alphabet is {a, b, c}, so there is no warning. Opening a grammar over {a, b} clears the notifications and leaves the field as it is. The user sees nothing until they next press a key in the field. With the new lines, the open action ends with a check of the field's text, and the warning about illegal input appears right away. In the other direction, with "ab" under {a, b}, opening a grammar over {0, 1} gives no warning today and gives one afterwards. Solve behaves the same way with the exercise's solution grammar.

The header comment of the class already spells out the rule that every grammar replacement must follow. So the natural fix is to put those steps into one package-private method that takes the new grammar, and add the input check as its last step. Open, solve and permute then call it instead of repeating the four lines. This keeps the three paths from drifting apart. I could add a bare checkGivenInput call to each of the three actions instead, but that would leave the listener-and-reset rule copied three times.

I considered putting the check into executeReset, which also runs on every grammar edit through ResetOnGrammarChange. But executeReset is used by export, by the stop button and possibly by the checker thread. A test asserts that after Solve and Check exactly one notification remains. Adding a warning on every reset risks breaking that, so I keep the change to grammar replacement only.

The check must run after visualisation.reset(). The reset listener set up in the constructor copies the first visualisation's current string into the field, so until a step or run replaces that visualisation, after the reset input.getText() is what the run will start from. Each caller still clears the notifications before the method is called, so the check adds to an empty list rather than to a stale warning. The empty input never warns, because checkGivenInput tests for that. Permute keeps the same alphabet, so for it the check only brings back a warning that its own removeAll cleared, which is the consistent outcome. In open, the call goes only inside the non-null branch, so a file that fails to load still leaves everything untouched.

Some comments become inaccurate and need updating. The header paragraph should say that replacements go through the one method and that the input is checked again. The permute comment that says "as in open" should also name the shared method. Nothing visible to callers changes apart from the extra warning. executeReset, check, solve and the fields used elsewhere keep their signatures, and the test's direct use of m.solve() still compiles.

A test should pin down three cases. First, after opening or solving into a grammar whose alphabet lacks a symbol of the current input, exactly one warning notification is present. Second, with an empty input, or an input fully inside the new alphabet, solve leaves no notifications, which protects the existing check-count test, since a challenge example probably lies in the solution's alphabet. Third, permute on a grammar whose alphabet covers the input adds nothing.

@@ -5,8 +5,9 @@
  * derivation and the run controls. The editor's grammar, the current Visualisation and the thread
  * field t are shared by all actions. Every step or run action first calls initThread, which stops
  * the old run and starts a new Visualisation that carries on from the old one's string, history
- * and finished flag. Whenever the grammar object is replaced, the reset listener must be added to
- * the new grammar and the visualisation must be given that grammar and reset.
+ * and finished flag. Whenever the grammar object is replaced, this goes through replaceGrammar,
+ * which adds the reset listener to the new grammar, gives the visualisation that grammar, resets it
+ * and checks the given input again against the new alphabet.
  */
 package ch.ethz.exorciser.markov;
 
@@ -382,12 +383,9 @@
           index, (int) (Math.random() * count)));
     }
         
-    // The clone becomes the editor's grammar, so the listener and the visualisation are pointed at
-    // it, as in open.
-    editor.setGrammar(copy);
-    editor.getGrammar().addGrammarListener(resetOnGrammarChange);
-    visualisation.changeGrammar(editor.getGrammar());
-    visualisation.reset();
+    // The clone becomes the editor's grammar through replaceGrammar, as in open; the input is
+    // checked again since the notifications were cleared above.
+    replaceGrammar(copy);
   }
 
   /**
@@ -398,10 +396,21 @@
     if (exercise == null || exercise.solution == null) return;
     // A clone is shown rather than the stored solution object itself.
     Grammar copy = (Grammar)exercise.solution.clone();
-    editor.setGrammar(copy);
+    replaceGrammar(copy);
+  }
+
+  /**
+   * Makes g the editor's grammar, adds the reset listener to it, points the visualisation at it
+   * and resets the run. The given input is then checked against the new alphabet, because the
+   * callers clear the notifications first and a warning for the old grammar no longer applies.
+   */
+  void replaceGrammar(Grammar g) {
+    editor.setGrammar(g);
     editor.getGrammar().addGrammarListener(resetOnGrammarChange);
     visualisation.changeGrammar(editor.getGrammar());
     visualisation.reset();
+    // After the reset the field shows the string the run starts from.
+    checkGivenInput(input.getText());
   }
 /*============================= Button actions =============================*/
   Action open = new AbstractAction(Shared.OPEN, Shared.loadIcon(Messages.getString("Markov.image.open"))) {
@@ -417,10 +426,7 @@
             // opened file.
             file = fileChooser.getSelectedFile();
             notifications.removeAll();
-            editor.setGrammar(g);            
-            editor.getGrammar().addGrammarListener(resetOnGrammarChange);
-            visualisation.changeGrammar(editor.getGrammar());
-            visualisation.reset();
+            replaceGrammar(g);
             repaint();
           }
         } catch (FileNotFoundException e) {
